The common audit phrase test claims to hold whatever phrases the administrator already has, but it picks the ids to delete by phrase text alone, across every user. If the administrator, or anyone else, already owns a phrase reading 用语甲 or 用语乙, the test deletes or opens rows it never created. It then fails on its own before-count, or quietly removes someone else's data. The test should act only on the two phrases it saves. It should confirm that those two carry the two texts, and that every phrase the administrator had beforehand survives the delete.

The test `commonAuditPhrasesOfTheSignedInUser` first counts the administrator's rows in WF_LANGUAGE_EXAMINATION with `CREATE_USER = 'USR_ADMIN'`, keeping the result as `before`. It saves two phrases through the controller. It then gathers ids with `LISTAGG(ID, ',')` over `CONTENT IN ('用语甲', '用语乙')`. It opens the form for the first id in that string, posts the whole string as one `objId` to `deleteLanguageManage`, and expects the administrator's count to be back at `before`.

The comment above the count says it is taken first "so the checks hold whatever phrases the admin already has". The id query does not honour that. It filters on text only, with no restriction to the creating user and no restriction to rows made by this test.

Take an example where the administrator already owns a phrase P0 reading 用语甲, so `before` is 1. After the two saves create P1 and P2, the LISTAGG returns all three ids in some order. The delete removes P0 too, so the final count is 0 against an expected 1, and the test fails for a reason that has nothing to do with the controller. Now take a phrase Q9 reading 用语乙 that belongs to another user. It lands in the list, may be the id the form view opens, and is handed to the delete. The delete either removes another user's data or answers with a message, and that turns into a confusing failure.

The sound way to know which rows are new is to remember what was there before. I take the administrator's phrase ids once before saving, through a small helper built on `jdbc.queryForList`. After the saves I read the ids again and remove the remembered ones. Exactly two ids must be left.

I could keep the LISTAGG and add `CREATE_USER = 'USR_ADMIN'` to it. That would still sweep in an older phrase of the administrator with the same text, which is the first example above. A NOT IN over the old ids would need a dynamic parameter list. Set difference in Java is simpler and makes the intent plain.

With the two new ids in hand, the test can check more than before. A `COUNT(DISTINCT CONTENT)` over those two ids, limited to the two texts, must be 2, so each text was stored once. The comma-joined pair still goes to the delete as a single `objId`, so the request shape the controller sees does not change. The form view opens the first new id rather than whatever LISTAGG put first. After the delete, the original count check against `before` stays. I also assert that the administrator's current ids still contain every remembered id, so a delete that removes too much cannot balance out against some other change.

`before` becomes the size of the remembered list. It is the same number the old COUNT gave, so the list-size check `before + 2` against the controller's rows keeps its meaning. `queryForList` hands back a fresh list, but I copy the second read into an `ArrayList` before calling `removeAll`, so the code does not rely on that. This needs imports for `List` and `ArrayList`. The size assertion carries the leftover ids as its message, so a mismatch shows what appeared.

On a clean database with no prior phrases, the old and new code agree. `before` is 0, two ids are added, the delete takes "P1,P2", and the count returns to 0. In the first example, the new code finds `added` = [P1, P2] and deletes only those. The count returns to 1 and P0 is still present. In the second example, Q9 belongs to another user, so it never enters the administrator's id lists and is never touched.

@@ -23,6 +23,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.sql.DataSource;
@@ -132,6 +134,11 @@
 	private int count(String sql, Object... args) {
 		// Reads any single integer the query returns, not only a COUNT(*).
 		return jdbc.queryForObject(sql, Integer.class, args);
+	}
+
+	private List<String> adminPhraseIds() {
+		// Ids of every common audit phrase the signed-in admin owns, in no particular order.
+		return jdbc.queryForList("SELECT ID FROM WF_LANGUAGE_EXAMINATION WHERE CREATE_USER = 'USR_ADMIN'", String.class);
 	}
 
 	@Test
@@ -307,17 +314,26 @@
 		// The list page's model carries the signed-in user's id.
 		assertEquals("USR_ADMIN", view("/LanguageManageController.do?method=init", "languageManageList").get("userId"));
 		view("/LanguageManageController.do?method=toLanguageManageFormView", "languageManageForm");
-		// Counted first so the checks hold whatever phrases the admin already has.
-		int before = count("SELECT COUNT(*) FROM WF_LANGUAGE_EXAMINATION WHERE CREATE_USER = 'USR_ADMIN'");
+		// Taken first so the checks hold whatever phrases the admin already has, even ones with the
+		// same text as those saved here.
+		List<String> existing = adminPhraseIds();
+		int before = existing.size();
 		ok(call("/LanguageManageController.do?method=saveLanguageManage", "objId", "", "content", "用语甲"));
 		ok(call("/LanguageManageController.do?method=saveLanguageManage", "objId", "", "content", "用语乙"));
 		assertEquals(before + 2, rows("/LanguageManageController.do", "objId,content", "qo_createUser.objId", "USR_ADMIN").size());
+		// Only the two phrases saved here are new, and they hold the two texts, one each.
+		List<String> added = new ArrayList<String>(adminPhraseIds());
+		added.removeAll(existing);
+		assertEquals(added.toString(), 2, added.size());
+		assertEquals(2, count("SELECT COUNT(DISTINCT CONTENT) FROM WF_LANGUAGE_EXAMINATION WHERE ID IN (?, ?)"
+				+ " AND CONTENT IN ('用语甲', '用语乙')", added.get(0), added.get(1)));
 		// Joins the two new ids with commas; the delete takes that whole list as a single objId.
-		String ids = jdbc.queryForObject("SELECT LISTAGG(ID, ',') FROM WF_LANGUAGE_EXAMINATION WHERE CONTENT IN ('用语甲', '用语乙')",
-				String.class);
-		view("/LanguageManageController.do?method=toLanguageManageFormView&objId=" + ids.split(",")[0], "languageManageForm");
+		String ids = added.get(0) + "," + added.get(1);
+		view("/LanguageManageController.do?method=toLanguageManageFormView&objId=" + added.get(0), "languageManageForm");
 		ok(call("/LanguageManageController.do?method=deleteLanguageManage", "objId", ids));
+		// Only the new phrases are gone; every phrase the admin had before is still there.
 		assertEquals(before, count("SELECT COUNT(*) FROM WF_LANGUAGE_EXAMINATION WHERE CREATE_USER = 'USR_ADMIN'"));
+		assertTrue(adminPhraseIds().containsAll(existing));
 	}
 
 	@Test
